The schedule description dialog disappears when the system recreates it, for example after a screen rotation or after the app's process is killed in the background. The user is reading about an activity, turns the phone, and the dialog closes itself because its schedule is gone by then.

A recreated dialog should stay open and show the same activity name, description and photo as before, with both close controls working, however often it is recreated. Callers should keep opening the dialog as they do today, and a dialog opened without any schedule should still dismiss itself.

The dialog gets its data from one public property, schedule, which starts as null and which the caller fills in on the instance. Everything in onViewCreated hangs on that property: the body runs inside schedule?.let, and the fallback after it is dismiss(). That works for the first showing, because the caller holds the very instance it has configured.

It fails once the system recreates the dialog. On a configuration change without special handling, or after process death, the fragment manager builds a new instance through the no-argument constructor and hands it the saved instance state. Nobody sets schedule on that new instance, and onCreate only passes savedInstanceState to super and sets the style. So schedule is null when onViewCreated runs, and the dialog removes itself.

Take an activity named "Spinning" with the description "45 minutes of cycling" and an empty urlPhoto. On the first showing, the present lines put "Spinning" and "45 minutes of cycling" into the two text fields and skip the photo branch. After a rotation the let block is skipped, dismiss() runs, and the user is back on the screen behind. With the new lines, the state written before the rotation holds those two texts and the empty photo string, so the recreated dialog fills in the same two texts, skips the photo branch again and stays open.

The most direct idea is to put the whole Schedule into the instance state. That needs Schedule to be Parcelable or Serializable, and it is an API entity from another package, so I would have to check that and perhaps change a shared type for the sake of one dialog. The dialog reads only three values from it: activity.name, activity.description and activity.urlPhoto. Saving just those keeps the change local and the saved state small.

Fragment arguments are the usual alternative, since the system restores them by itself. But callers create the dialog with the plain constructor, MyReservationsFragment with an apply block and ElbeMexFragment through a local variable, and the data arrives through the property. Moving to arguments would mean either changing the callers or writing arguments from a property setter, and setArguments throws if the fragment is already added and its state has been saved. Retaining the instance would cover rotation but not process death, so onSaveInstanceState is the better fit.

I introduce a small private class, ScheduleDetails, that holds the three values and can be built either from a Schedule or from a Bundle. onViewCreated then works on details and no longer cares where they came from. This matters for the close controls too: their click listeners are set at the end of the same block, so a recreated dialog gets them without a second code path that could drift from the first.

The choice between the two sources sits in one function, currentDetails(). A schedule set by the caller wins, and the restored details are used only when schedule is null. A first showing therefore displays exactly what it does now, and code that looks up a recreated dialog and sets schedule before its view exists also gets the schedule it asked for. If neither source has anything, the result is null and the existing fallback dismisses the dialog, which keeps today's behaviour for a dialog opened without a schedule.

I want to restore in onCreate and not in onViewCreated, although both receive savedInstanceState. A recreated fragment can be created without getting a view, for instance when its parent sits on the back stack. If the device is rotated again in that situation, onSaveInstanceState is called although onViewCreated never ran. Had the restoring waited for the view, that second save would write nothing and the dialog would be lost on return. With the value read in onCreate, currentDetails() returns it and it is saved again, so any number of recreations is covered.

On types, name and description are assigned to the text of a TextView, so I keep them as nullable CharSequence and use putCharSequence and getCharSequence. That accepts whatever the assignment accepts today. The photo address is a String on which isNotEmpty() and isBlank() are called, so it stays non-null, and a missing entry is read back as an empty string through orEmpty().

The photo condition keeps its meaning. For a urlPhoto of two spaces, the present check passes isNotEmpty() but fails on !isBlank(), so no photo is loaded; the same check on details.urlPhoto gives the same answer, both at first and after restoring. For a real address the branch runs in both cases, and the image is loaded again by address, because I save the address and not the bitmap. After process death the texts may be slightly older than what the server now holds, which seems right for a dialog that should simply continue where it was.

Two comments become false and have to change with the code. The header says that a dialog whose schedule is not set before the view is created dismisses itself at once, and the comment on onViewCreated says that a null schedule skips all binding. Both now need the exception for a recreated dialog. The schedule property also deserves a comment, because it remains null after recreation: the dialog restores what it displays, not the entity, and anyone who reads the property from outside should know that.

A test should show the dialog with a schedule, recreate the host, and assert that the dialog is still there with the same name and description and that a click on the close button dismisses it. A second recreation should give the same result, which guards the saving of restored values. Another case should open the dialog without a schedule and check that it still goes away, and a case with a blank urlPhoto should confirm that the photo branch stays skipped after recreation.

@@ -1,6 +1,8 @@
 /*
  * Shows a schedule's activity photo, name and description in a dialog styled with the app theme.
  * The caller must set schedule before the view is created, or the dialog dismisses itself at once.
+ * What the dialog shows is kept in its instance state, so a dialog that the system recreates shows
+ * the same photo, name and description again, although nobody sets its schedule.
  * onCreateView looks up each child view by hand and stores them in a shared binding type.
  * onViewCreated then reads that binding to fill the text, load the photo with Glide and make both
  * close controls dismiss the dialog.
@@ -28,7 +30,14 @@
 
 class ScheduleDescriptionDialog : DialogFragment() {
 
+  /**
+   * Set by the caller and not saved itself, so it is null in a dialog that the system recreated.
+   */
   var schedule: Schedule? = null
+  /**
+   * Read back from the instance state in onCreate; null in a dialog that was not recreated.
+   */
+  private var restoredDetails: ScheduleDetails? = null
   /**
    * Assigned only in onCreateView, so it must not be read before the view exists.
    */
@@ -37,6 +46,9 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setStyle(STYLE_NORMAL, R.style.Theme_MyApp)
+    // Restored here and not in onViewCreated, because the state can be saved again before this
+    // instance ever gets a view.
+    restoredDetails = savedInstanceState?.getBundle(KEY_DETAILS)?.let { ScheduleDetails(it) }
   }
 
   @SuppressLint("InflateParams")
@@ -86,11 +98,12 @@
   }
 
   /**
-   * A null schedule skips all binding and just dismisses the dialog.
+   * Without a schedule and without restored details, all binding is skipped and the dialog is just
+   * dismissed.
    */
-  override fun onViewCreated(view: View, savedInstanceState: Bundle?) { schedule?.let { schedule ->
-    if (schedule.activity.urlPhoto.isNotEmpty() && !schedule.activity.urlPhoto.isBlank()) {
-      val urlPhoto = schedule.activity.urlPhoto
+  override fun onViewCreated(view: View, savedInstanceState: Bundle?) { currentDetails()?.let { details ->
+    if (details.urlPhoto.isNotEmpty() && !details.urlPhoto.isBlank()) {
+      val urlPhoto = details.urlPhoto
       // This binding field holds the scheduleImage passed second to the constructor, so the cast
       // to ImageView holds.
       val ivScheduleDescription = binding.tvDiaryItemInfoScorePorcentageSubscore as ImageView
@@ -104,10 +117,47 @@
     // The binding's field names do not match these views: the subtitle holds the title, the
     // details action the description, the percentage bar the toolbar and the title the close
     // button, as the constructor order shows.
-    binding.tvDiaryItemInfoScorePercentageSubtitle.text = schedule.activity.name
-    (binding.tvDiaryItemInfoScorePercentageDetailsAction as TextView).text = schedule.activity.description
+    binding.tvDiaryItemInfoScorePercentageSubtitle.text = details.name
+    (binding.tvDiaryItemInfoScorePercentageDetailsAction as TextView).text = details.description
     (binding.pbDiaryItemInfoScorePercentage as ToolbarComponent).toolbarBinding.ivBack.setOnClickListener { dismiss() }
     (binding.tvDiaryItemInfoScorePercentageTitle as Button).setOnClickListener { dismiss() }
   } ?: dismiss() }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    currentDetails()?.let { outState.putBundle(KEY_DETAILS, it.toBundle()) }
+  }
+
+  /**
+   * A schedule set by the caller takes precedence over the details of an earlier instance.
+   */
+  private fun currentDetails(): ScheduleDetails? = schedule?.let { ScheduleDetails(it) } ?: restoredDetails
+
+  /**
+   * The part of a schedule that this dialog shows, in a form that fits into the instance state.
+   */
+  private class ScheduleDetails(val name: CharSequence?, val description: CharSequence?, val urlPhoto: String) {
+
+    constructor(schedule: Schedule) : this(schedule.activity.name, schedule.activity.description,
+        schedule.activity.urlPhoto)
+
+    constructor(state: Bundle) : this(state.getCharSequence(KEY_NAME), state.getCharSequence(KEY_DESCRIPTION),
+        state.getString(KEY_URL_PHOTO).orEmpty())
+
+    fun toBundle(): Bundle {
+      val state = Bundle()
+      state.putCharSequence(KEY_NAME, name)
+      state.putCharSequence(KEY_DESCRIPTION, description)
+      state.putString(KEY_URL_PHOTO, urlPhoto)
+      return state
+    }
+  }
+
+  private companion object {
+    const val KEY_DETAILS = "schedule_details"
+    const val KEY_NAME = "name"
+    const val KEY_DESCRIPTION = "description"
+    const val KEY_URL_PHOTO = "url_photo"
+  }
+
 }
